When the same store appears in more than one row of the batch delete list, for instance because it turns up again on a later page, the selection state goes wrong. The list never counts as fully selected, even with every store chosen, and tapping one of those rows leaves its twin with an outdated check mark. Both should follow the stores actually selected.

The selection is a list of store ids kept apart from the rows, but two spots treat one id as if it meant one row. hasSelectedAll compares the size of mSelectedIds with the size of mStoreList, and the click handler toggles an id and then calls notifyItemChanged for the tapped adapter position only. Both hold as long as every store sits in exactly one row. The activity loads stores page by page and replaces the list on the first page only, so a store that shifts between requests can plausibly arrive twice.

Take rows with store ids 5, 8 and 5, and a selection of 5 and 8. Every row is selected, yet the present comparison is 2 against 3 and returns false. The activity reads this result, so its select-all control probably never reaches the state that clears the selection. Now take the same rows with nothing selected and tap the first one. Id 5 joins the selection, but only position 0 is redrawn, so the row at position 2 keeps showing an empty check mark until something else rebinds it.

I make hasSelectedAll ask the question by id: it walks the rows and returns false at the first store whose id is not in the selection, and true otherwise. For 5, 8, 5 with 5 and 8 selected that gives true; with only 5 selected it stops at 8 and gives false. For the tap, a small private helper goes over the rows and calls notifyItemChanged for each one holding the toggled id, so positions 0 and 2 are both refreshed. When ids are unique, exactly one row matches and the redraw is the same as today.

The alternative is to drop repeated stores as they are added. I prefer not to, because the listener receives an adapter position, and a host that keeps its own copy of the stores could then be looking at a different row. Calling notifyDataSetChanged on each tap would also cure the stale mark, but it rebinds everything for a change that normally concerns one row. Walking the list costs a little more than comparing two sizes, which should not matter for a list of stores a user scrolls through.

With no stores and nothing selected, hasSelectedAll still returns true, so an empty list behaves as before. The listener is still called after the selection has changed and the rows are marked for redraw. The class comment says that only the tapped row is redrawn, so its wording has to change too. A test should pin down the 5, 8, 5 case for full and partial selection, the empty list, and a tap on either repeated row notifying both positions, along with a list of unique ids where a single position is notified.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists stores, each with a check mark, for batch deletion. The
  * selection is kept as store ids in string form, apart from the rows, so it outlives a list
- * replacement for any store still listed. Tapping a row toggles its id, redraws only that row and
+ * replacement for any store still listed. Tapping a row toggles its id, redraws that store's rows and
  * then tells the listener, so the host can refresh its counters. Select-all, clear-all and the
  * comma-joined id string let the host drive the selection and send it in a delete request.
  */
@@ -102,8 +102,27 @@
      * 是否全选
      */
     public boolean hasSelectedAll(){
-       // Compares counts only. With no stores and nothing selected it also returns true.
-       return mSelectedIds.size() == mStoreList.size();
+       // Checks by id, not by count, because a store can fill more than one row while its id is
+       // selected only once. With no stores it also returns true.
+       for (StoreInfoBean item : mStoreList) {
+           if (!mSelectedIds.contains(String.valueOf(item.storeid))) {
+               return false;
+           }
+       }
+       return true;
+
+    }
+
+    /**
+     * Redraws every row that shows the given store. Usually that is one row, but a store repeated
+     * in the list has several, and their check marks must agree.
+     */
+    private void notifyStoreChanged(int storeId){
+        for (int i = 0; i < mStoreList.size(); i++) {
+            if (mStoreList.get(i).storeid == storeId) {
+                notifyItemChanged(i);
+            }
+        }
 
     }
 
@@ -234,8 +253,8 @@
                         mSelectedIds.add(String.valueOf(storeId));
 
                     }
-                    // Only the tapped row is redrawn to update its check mark.
-                    notifyItemChanged(ViewHolder.this.getAdapterPosition());
+                    // Only the rows of the tapped store are redrawn to update their check marks.
+                    notifyStoreChanged(storeId);
 
                     // The listener is told after the selection has changed, so the host reads the
                     // new count.
